On the hidden tasks screen, tapping a card's recovery button opens a confirmation dialog that the activity never tracks. If the screen rotates, or the activity is otherwise recreated while that dialog is showing, the dialog is lost and the choice of card goes with it. Any button that does fire works against the old, discarded activity, so its list never refreshes. The confirmation should survive recreation, remember which card it is about, and refresh the list the user is looking at. The dialog's wording, buttons and the restore it performs stay as they are.

Today the recovery flow lives entirely inside onClick. The row id comes out of the button's Long tag and goes into a final local. An AlertDialog is built from a Builder and shown on the spot. The OK listener captures both that local and the dialog itself, calls dbAdapter.hideOrShowTask(rowId, 0), logs, dismisses, and calls refreshCardList. The Cancel listener only dismisses. Nothing about this dialog is known to the activity beyond the moment it is shown.

That is the weakness. On a configuration change the activity is destroyed and a new instance runs onCreate. An unmanaged dialog is still attached to the old window, which gets torn down, so the framework reports a leaked window and the dialog disappears. The pending row id existed only in the closure, so it is gone too. Even if a button press slips through during teardown, the listener calls dbAdapter and refreshCardList on the old instance. The new instance's mCursor and mAdapter never hear about it, and the visible list keeps showing a card that is no longer hidden.

Take an example. The user taps recovery on the card whose _id is 7 and then turns the device. With the present lines, the new instance shows the list with card 7 still in it and no dialog. The value 7 is not stored anywhere the new instance can read, so the user has to find and tap the button again. With the new lines, onSaveInstanceState writes 7 under the pending row key. The new onCreate reads it back into mPendingRowId, and the activity rebuilds the confirmation through onCreateDialog. Pressing OK then calls hideOrShowTask(7, 0) and refreshCardList on the live instance, so card 7 drops out of the list the user actually sees.

I am using the activity's own managed-dialog mechanism: showDialog, onCreateDialog, and the saved-instance bundle. This class already lives in that era of the API. It is a ListActivity that leans on startManagingCursor and stopManagingCursor. Moving to fragment-based dialogs would mean changing the base class and pulling in a support library this file does not use. Declaring configuration changes as handled would avoid recreation entirely, but that lives in the manifest, not here. It would also only hide the rotation case and not process death. The managed route also saves and restores the dialog's own state for us.

Managed dialogs change one thing about how the listeners must be written. The activity creates the dialog once and keeps reusing the same instance for later showDialog calls. A listener that captured the row id as a final local would therefore keep acting on the first card ever chosen. So the listeners in onCreateDialog must not capture anything per-click. They read mPendingRowId, a field that onClick sets just before showDialog(DIALOG_SHOW_TASK). This is the main reason the closure-based structure has to go rather than being wrapped.

mPendingRowId needs a value that means "nothing pending". I am using NO_PENDING_ROW, set to -1. Row ids from the _id column are normally positive, so -1 cannot collide with a real card. The field starts at that value and returns to it after OK, after Cancel, and on cancel by the back key, which gets its own OnCancelListener. That last path matters. Before this change, a back press simply closed the dialog. Now it also has to clear the field, so that a stale id is not saved in the bundle and restored with no dialog to go with it.

The OK listener checks that mPendingRowId is not NO_PENDING_ROW before it calls hideOrShowTask. In normal use the check always passes, because the dialog is only shown right after onClick sets the field. It guards against the dialog being restored without a matching saved id, where the old code would simply not have had the problem. The flag value 0 is still passed, so the data change stays exactly the same. The Log.i call and the refreshCardList call stay in the same order as before. refreshCardList is not touched. It already swaps the managed cursor and the adapter's cursor together, and now it simply runs on the right instance.

Dismissal no longer needs explicit calls. The old listeners called dialog.dismiss() explicitly, although buttons set through dialog.setButton on an already created AlertDialog dismiss it on their own as well. Buttons added through Builder.setPositiveButton and setNegativeButton dismiss the dialog themselves. Either way the dialog closes on a button press, so the user sees no difference. The button labels come from the same framework strings as before: the resource-id overloads take android.R.string.ok and android.R.string.cancel, which the old code resolved through getString. The icon, the title R.string.show_task and the message R.string.show_task_msg are unchanged.

There is an ordering question on restore, so let me trace it. onCreate runs first and reads the saved long back. Only later does the activity's instance-state restore recreate managed dialogs, by calling onCreateDialog. By then mPendingRowId already holds the restored value, and dbAdapter and mAdapter already exist. I read the bundle only when savedInstanceState is not null, and I pass NO_PENDING_ROW as the default. A bundle from an older run without the key therefore behaves like a fresh start.

onClick itself shrinks to storing the tag and calling showDialog. The existing comment about the Long cast still holds, because the cast is the same, so I keep it. The switch structure stays. onCreateDialog falls back to super.onCreateDialog for any id it does not know, which keeps the default behaviour for ids it does not handle.

Two other pieces change to match. Dialog becomes an import, because onCreateDialog returns it. The file's opening comment gains a sentence saying that the confirmation is owned by the activity and survives recreation. The existing sentences about the OK button calling hideOrShowTask with 0 and then requerying through refreshCardList remain true.

Nothing outside this class depends on the parts that change. PreferencesActivity only starts this activity by class through an Intent, and its test only checks the component class name. The class name, its superclass and its public onClick(View) signature stay the same, so those lines keep compiling and behaving as they do now. No stored data or database format is touched, and hideOrShowTask is still called with the same arguments.

There is one edge case around a card that disappears while its dialog is open. Say another screen restores card 7 first, and then the user confirms here. hideOrShowTask(7, 0) is called on a row that is already visible. That was equally true of the old code, and it is presumably a harmless update. refreshCardList then drops the row from the list anyway.

A test should pin down several behaviours. After a click on a recovery button tagged 7, the saved instance state holds 7 under the pending key. Recreating the activity from that state and confirming results in hideOrShowTask(7, 0), and the adapter's cursor afterwards no longer contains row 7. Cancelling, or backing out, leaves the saved value at -1. Two consecutive confirmations for different cards, 7 and then 9, each restore their own card and not the first one. That last case is the one that would catch a listener capturing a stale local.

@@ -3,10 +3,13 @@
  * card's color balloon, its name and a recovery button tagged with the card's row id. Clicking
  * that button opens a confirmation dialog whose OK calls hideOrShowTask with 0. It then requeries
  * through refreshCardList, which replaces the managed cursor and the adapter's cursor together.
+ * The confirmation dialog is owned by the activity and the card it is about is kept in the saved
+ * instance state, so a rotation or recreation while it is open neither loses it nor the card.
  */
 package com.pellator.lifelogger;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -27,6 +30,14 @@
 	private Cursor mCursor;
 	private CursorAdapter mAdapter;
 	private LayoutInflater li;
+	private static final int DIALOG_SHOW_TASK = 1;
+	private static final long NO_PENDING_ROW = -1;
+	private static final String STATE_PENDING_ROW_ID = "pending_row_id";
+	/**
+	 * Row id of the card waiting for confirmation, or NO_PENDING_ROW when no confirmation is open.
+	 * The managed dialog reads it here because the same dialog instance is reused across clicks.
+	 */
+	private long mPendingRowId = NO_PENDING_ROW;
 	/**
 	 * These column indexes are static and filled in onCreate before the adapter is created, so
 	 * bindView can read them.
@@ -40,6 +51,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hidden_tasks);
+		
+		if(savedInstanceState != null){
+			mPendingRowId = savedInstanceState.getLong(STATE_PENDING_ROW_ID, NO_PENDING_ROW);
+		}
 		
 		dbAdapter = new DBAdapter(this);
 		mCursor = dbAdapter.fetchAllTimeCards(1);
@@ -89,39 +104,61 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PENDING_ROW_ID, mPendingRowId);
+	}
+	
+	@Override
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.btn_recovery:
 			// Valid only for views whose tag was set in bindView; a view without a Long tag would
 			// make this cast fail.
-			final long rowId = (Long)view.getTag();
+			mPendingRowId = (Long)view.getTag();
+			showDialog(DIALOG_SHOW_TASK);
+			break;
+		}
+	}
+	
+	/**
+	 * Builds the confirmation dialog. The activity keeps and recreates it, so the listeners read
+	 * the card from mPendingRowId instead of capturing it, and the buttons dismiss it themselves.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch(id){
+		case DIALOG_SHOW_TASK:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setIcon(android.R.drawable.ic_dialog_info);
 			builder.setTitle(R.string.show_task);
 			builder.setMessage(R.string.show_task_msg);
-			// The dialog is created before its buttons are set, so both listeners can refer to the
-			// final dialog when dismissing it.
-			final AlertDialog dialog = builder.create();
-			dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok),
-					new DialogInterface.OnClickListener() {
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int which) {
-					// 0 makes the task visible again
-					dbAdapter.hideOrShowTask(rowId, 0);
-					Log.i("test","test");
-					dialog.dismiss();
-					refreshCardList();
+					if(mPendingRowId != NO_PENDING_ROW){
+						// 0 makes the task visible again
+						dbAdapter.hideOrShowTask(mPendingRowId, 0);
+						Log.i("test","test");
+						refreshCardList();
+					}
+					mPendingRowId = NO_PENDING_ROW;
 				}
 			});
-			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
-					new DialogInterface.OnClickListener() {
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int which) {
-					dialog.dismiss();
+					mPendingRowId = NO_PENDING_ROW;
 				}
 			});
-			dialog.show();
-			break;
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					mPendingRowId = NO_PENDING_ROW;
+				}
+			});
+			return builder.create();
 		}
+		return super.onCreateDialog(id);
 	}
 }
